Only getElementContext is aware of the dynamic sub-context the user has opened. When the element lies inside that sub-context, it builds its id path from dynamicChapterBL. findNavigationContext, findDynamicContext and getStrictChapterValidationContext always walk the plain treeBL path. For an element inside an opened dynamic iteration, the command handler, navigation and inspection code can therefore get a different dynamic iteration, or none at all, than getElementContext gives for the same element. All three lookups should follow the same path as getElementContext. Resolving an iteration into a dynamic context should happen in one place rather than being copied.

This class walks the id path of a survey element and returns the enclosing context. The path for that walk is picked in getElementIdPath. When elementExistsInCurrentSubContext says the element sits in the dynamic sub-context the user selected, the path comes from getFullIdPathForElementInDynamicContext, built with result.getSurveyContext(). It is then reversed so that it runs in the same order as getIdPathToRoot. Otherwise the path is simply treeBL().getIdPathToRoot. The comment there says the survey-context path is used "so that iteration ids appear", meaning the iteration the user actually opened.

Only getElementContext calls getElementIdPath. findNavigationContext, findDynamicContext and getStrictChapterValidationContext each call getIdPathToRoot directly. For an element inside an opened iteration, these three probably see a path that lacks the selected iteration, or carries a different one. findDynamicContext is hit hardest because iteration ids are the only thing it looks for. If the plain path has none, it returns DynamicContext.invalid() even though getElementContext finds a valid dynamic context for the same element. The command handler takes findDynamicContext on the next element id, and inspection code mixes getElementContext with findNavigationContext. So two parts of the program can disagree about where the same element lives.

A concrete case: element 42 is a question inside iteration 900 of dynamic chapter 10, and the user has opened 900. Suppose getIdPathToRoot gives [42, 5, 10, 0] and the reversed survey-context path gives [42, 5, 900, 10, 0]. Today findDynamicContext(42) walks the first path. Chapters 5 and 10 exist, and 0 probably resolves to no chapter and no iteration, so it returns invalid. getElementContext(42) walks the second path and, if chapter 5 gives no valid navigation context, returns the DynamicContext of chapter 10 with iteration 900, provided that context is valid. After the change, findDynamicContext(42) also reaches 900. It returns DynamicContext(chapter 10, iteration 900), with no isValid check, as its comment promises.

For elements outside the opened sub-context, or when the survey context is not dynamic, getElementIdPath falls through to exactly the getIdPathToRoot call these methods make today, with the same tree and the same null argument. Those callers get identical results. The change only matters where the user has opened a dynamic sub-context and the element lies in its subtree. That is the situation the task describes.

One fix would be to copy the elementExistsInCurrentSubContext check into each find method. That would triplicate the sub-context test and the reversal, and future changes to path selection would have to be made four times. getElementIdPath already encodes the decision, so the lookups should just call it. It takes the result and the element id, which every one of these methods already has.

The second piece is the iteration resolution. getElementContext and findDynamicContext each contain the same nested block. It calls getDynamicChapterIteration on the id, looks up iteration.getParentChapterId() in the questionnaire, and wraps both in a DynamicContext. The two differ only in what happens afterwards: getElementContext demands isValid, findDynamicContext does not. I pull the shared part into a private obtainDynamicContext that takes the id, the questionnaire and the result. It returns null when the id is no iteration or the parent chapter is missing, and leaves validity to the caller. Each call site keeps its own rule. getElementContext checks both for null and isValid and then moves on along the path, as it does today. findDynamicContext returns the first non-null context unchanged. getElementContext's local DynamicChapterBL variable has no other use, so it goes. The helper reaches dynamicChapterBL through di the same way the other methods do.

The helper returns null instead of DynamicContext.invalid() on purpose. Today getElementContext simply skips an id whose iteration or parent chapter cannot be found; it never asks isValid of a context it did not build. An invalid() sentinel would force it to call isValid on that sentinel. That is probably harmless, but it would make findDynamicContext unable to tell "not an iteration" from "an iteration whose context is invalid". findDynamicContext deliberately returns the latter.

findNavigationContext keeps its loop as it is. It skips ids without a chapter, stops at a dynamic chapter that is not the element itself, and returns the first valid navigation context. Only the path it walks changes. On the sub-context path, the extra iteration id resolves to no chapter and is skipped, just as ids without a chapter are skipped today. In the example, findNavigationContext(42) tries chapter 5. If 5 gives no valid navigation context, the walk then either skips 900 and stops at 10, or stops at 10 directly. The outcome is the same on both paths, as it should be. A navigation context is never taken from beyond the dynamic chapter.

getStrictChapterValidationContext gets the same treatment. Strict validation should follow the chapters the user is actually working in. Its loop already passes whatever getChapter returns, including null for ids that are no chapter, into isStrictChapterValidationEnabled. The plain path can carry iteration ids too, which findDynamicContext relies on, so chapterBL probably handles a null chapter already. I still want a test for an iteration id on the path to confirm that. The comment that the element itself may be the answer stays true, because getElementIdPath does not skip it.

isOverviewInRoot stays on getIdPathToRoot. Its walk returns true only on reaching id 0 before any overview or dynamic chapter. I do not know whether the reversed sub-context path ends in 0. An element whose ancestors include a dynamic chapter gets false on the plain path anyway, because that chapter is met first. Switching that method would add risk for no visible gain. Its TODO about dynamic iterations is a separate question. The class comment has to say which lookups use which path, so I rewrite it to say that every lookup except isOverviewInRoot walks the shared path.

Callers see a difference in one case only: an element inside the opened dynamic sub-context. There, findDynamicContext can now return the selected iteration's context where it returned invalid or another iteration before. findNavigationContext and getStrictChapterValidationContext can likewise answer from the sub-context path. Everything else returns what it returns now, and no public signature or name changes. Every call site keeps compiling and passing the same arguments. NavigationBL's loop over findNavigationContext(navigationContext.overviewId()) keeps its meaning, because overview chapters outside the sub-context still take the plain path.

Tests should pin down these cases. With a dynamic survey context whose subtree contains the element, findDynamicContext should return the selected iteration paired with its parent chapter, and that should agree with what getElementContext reports whenever the context is valid. With the same setup, an invalid iteration context should still come back from findDynamicContext but be skipped by getElementContext. Where the element lies outside the subtree, or the survey context is static, all three lookups should behave exactly as before. An iteration whose parent chapter id resolves to nothing should be passed over by both walks. Finally, findNavigationContext should still stop at a dynamic ancestor when the element comes through the sub-context path.

@@ -1,11 +1,12 @@
 /*
  * Works out which enclosing chapter or dynamic chapter iteration governs a survey element by
- * walking the element's id path in the result's questioning tree. The path comes from
- * dynamicChapterBL when the element lies inside the dynamic sub-context the user opened, and from
- * treeBL otherwise. getElementContext returns the first valid navigation or dynamic context it
- * meets and falls back to Root. The find methods each look for one kind of context only. Every
- * public method reads the current survey from di and gives an empty, invalid, null or false answer
- * when there is none.
+ * walking the element's id path in the result's questioning tree. Every lookup except
+ * isOverviewInRoot walks the same path: it comes from dynamicChapterBL when the element lies inside
+ * the dynamic sub-context the user opened, and from treeBL otherwise. isOverviewInRoot always walks
+ * the treeBL path. getElementContext returns the first valid navigation or dynamic context it
+ * meets and falls back to Root. The find methods and getStrictChapterValidationContext each look
+ * for one kind of context only. Every public method reads the current survey from di and gives an
+ * empty, invalid, null or false answer when there is none.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -38,7 +39,6 @@
             return HierarchyContext.None.build();
         }
 
-        final DynamicChapterBL bl = di.bl().dynamicChapterBL();
         final IBQuestionnaire questionnaire = survey.getQuestionnaire();
         final IBResult result = survey.getResult();
         // The loop returns on the first valid context, so the order of idPath decides which
@@ -51,17 +51,11 @@
                 // iteration. Its parent dynamic chapter and the iteration together form the
                 // context.
                 if (chapter == null) { //dynamicChapterIteration
-                    final DynamicChapterIteration iteration = bl.getDynamicChapterIteration(elementId, result);
-                    if (iteration != null) { // is a dynamic chapter iteration
-                        final Chapter dynamicChapter = questionnaire.getChapter(iteration.getParentChapterId()); //get the dynamic chapter
-                        if (dynamicChapter != null) {
-                            final DynamicContext dynamicContext = new DynamicContext(dynamicChapter, iteration);
-                            // Invalid contexts are skipped, and the walk moves on to the next id
-                            // on the path.
-                            if (dynamicContext.isValid()) {
-                                return dynamicContext;
-                            }
-                        }
+                    final DynamicContext dynamicContext = obtainDynamicContext(elementId, questionnaire, result);
+                    // Ids that are no iteration, and invalid contexts, are skipped, and the walk
+                    // moves on to the next id on the path.
+                    if (dynamicContext != null && dynamicContext.isValid()) {
+                        return dynamicContext;
                     }
                 } else { //static chapter
                     final NavigationContext navigationContext = obtainNavigationContext(chapter);
@@ -75,6 +69,10 @@
         return HierarchyContext.Root.build();
     }
     
+    /**
+     * The id path shared by getElementContext, getStrictChapterValidationContext and the find
+     * methods, ordered like getIdPathToRoot with the element itself first.
+     */
     private int[] getElementIdPath(final IBResult result, final int elementId) {
         // Inside the user's dynamic sub-context, the path is built with the survey context so that
         // iteration ids appear. It is reversed to match the order getIdPathToRoot yields.
@@ -155,7 +153,7 @@
         final IBResult result = survey.getResult();
         // Returns the first chapter on the path, which may be the element itself, whose strict
         // validation is enabled.
-        final int[] idPath = di.bl().treeBL().getIdPathToRoot(surveyElementId, result.getQuestioningTree(), null);
+        final int[] idPath = getElementIdPath(result, surveyElementId);
         for (int elementId : idPath) {
             final IBChapter chapter = questionnaire.getChapter(elementId);
             if (di.bl().chapterBL().isStrictChapterValidationEnabled(chapter)) {
@@ -171,7 +169,7 @@
             return NavigationContext.invalid();
         }
 
-        final int[] idPath = di.bl().treeBL().getIdPathToRoot(surveyElementId, survey.getResult().getQuestioningTree(), null);
+        final int[] idPath = getElementIdPath(survey.getResult(), surveyElementId);
         // A dynamic chapter is passed over only when it is the element itself. One further along
         // the path stops the search, so no navigation context is taken from beyond it.
         for (int elementId : idPath) {
@@ -221,19 +219,37 @@
         if (survey == null) {
             return DynamicContext.invalid();
         }
-        final int[] idPath = di.bl().treeBL().getIdPathToRoot(surveyElementId, survey.getResult().getQuestioningTree(), null);
-        for (int elementId : idPath) {
-            final IBChapter chapter = survey.getQuestionnaire().getChapter(elementId);
+        final IBQuestionnaire questionnaire = survey.getQuestionnaire();
+        final IBResult result = survey.getResult();
+        final int[] idPath = getElementIdPath(result, surveyElementId);
+        for (int elementId : idPath) {
+            final IBChapter chapter = questionnaire.getChapter(elementId);
             if (chapter == null) { //dynamicChapterIteration
-                final DynamicChapterIteration iteration = di.bl().dynamicChapterBL().getDynamicChapterIteration(elementId, survey.getResult());
-                if (iteration != null) { //is a dynamic chapter iteration
-                    final Chapter dynamicChapter = survey.getQuestionnaire().getChapter(iteration.getParentChapterId());
-                    if (dynamicChapter != null) {
-                        return new DynamicContext(dynamicChapter, iteration);
-                    }
+                final DynamicContext dynamicContext = obtainDynamicContext(elementId, questionnaire, result);
+                if (dynamicContext != null) {
+                    return dynamicContext;
                 }
             }
         }
         return DynamicContext.invalid();
     }
+
+    /**
+     * Resolves an id on the path as a dynamic chapter iteration and pairs it with its parent dynamic
+     * chapter. Returns null when the id is no iteration or the parent chapter is not found. Whether
+     * the context must be valid is left to the caller.
+     */
+    private DynamicContext obtainDynamicContext(final int elementId, final IBQuestionnaire questionnaire,
+            final IBResult result) {
+        final DynamicChapterIteration iteration =
+            di.bl().dynamicChapterBL().getDynamicChapterIteration(elementId, result);
+        if (iteration == null) {
+            return null;
+        }
+        final Chapter dynamicChapter = questionnaire.getChapter(iteration.getParentChapterId()); //get the dynamic chapter
+        if (dynamicChapter == null) {
+            return null;
+        }
+        return new DynamicContext(dynamicChapter, iteration);
+    }
 }
